Nested reading does not follow the parent's rows. A parent with children cannot reach its first row until every child is closed, although nothing could have been read from them yet. Once closed, a child counts as finished forever, so children left unread under later rows go unnoticed. A closed cursor also keeps returning rows.

Children should be readable afresh for each parent row, and report unfinished again. Moving on must fail whenever one has not been closed for the current row, including when it was only closed earlier. A child whose parent is on no row, and any closed cursor, should return no rows.

The rule this class wants to enforce is stated in its own comment: a parent row can only advance after all its children are finished. The rule is sound for a nested cursor, because moving the parent while a child is half read would silently drop the child's remaining rows. The trouble is that the state behind the rule is one boolean, finished, which starts out false and is only ever turned on by close. A single one-way flag cannot describe a child that is read once per parent row.

Take a parent with one child and the most natural caller: advance the parent, read the child, close the child, advance the parent again. Today the very first advance finds child.isFinished() false and throws eofError. At that moment the parent has not produced any row, so there is no child data that could have been skipped. The check fires exactly where it has nothing to protect.

The caller can get past this by closing the child before the first advance. Then finished is true on the child and nothing sets it back to false. The second, third and every later advance pass the check whatever happens to the child in between. If the caller calls advance on the child once under row two and then abandons it, the parent moves to row three without complaint. So the check is too strict before the first row and has no effect on any row after that.

There is a second flag, closed, which advance consults at the top in order to return false. The close method sets finished and recurses into the children, but it does not touch closed. As a result, advance on a cursor that has been closed goes on to the child check, which its own recursive close has just satisfied, then increments rowCount and returns true. A loop of the form while cursor.advance() that closes the cursor in its body never ends because of the close.

These are all symptoms of one missing idea. A child is read in passes, and each row of the parent begins a new one. Closing a child ends its current pass, not its whole life. Closing the root ends it for good, simply because there is no parent that could start another pass. Once I see it that way, one piece of state per node is enough, and the two booleans can go.

I want four states. WAITING means the parent is on no row, so there is nothing to read. BEFORE_FIRST means a pass is open but has given no row. ON_ROW means advance has returned true in this pass. FINISHED means the pass has been closed. The root begins at BEFORE_FIRST through the field initialiser. The constructor puts each child it builds into WAITING, and since the children are constructed recursively, every level below the root starts that way.

With these states advance becomes easy to state. In WAITING or FINISHED it returns false. In ON_ROW it first requires every child to be finished and throws eofError otherwise. In BEFORE_FIRST it skips that requirement. It then moves to ON_ROW, opens a new pass on each child and counts the row as it does now. For the one-child parent, the first advance now returns true and the child goes from WAITING to BEFORE_FIRST. If the child is read and closed, the second advance returns true and the child is readable again. If the child is left open, the second advance throws.

A smaller remedy would be to keep the finished flag and have advance reset it on the children after the check. That repairs the later rows but leaves the first advance throwing, unless children start out finished, and then isFinished would claim a child is done before anyone could have read it. It would also leave no way to tell a child that is waiting from one that has been closed. Adding a third boolean for that would give combinations with no meaning, so I prefer a private enum.

Another option is to let the parent close unfinished children on its own when it advances. That would be convenient, but it removes the protection the check exists for: a caller that forgets a child would lose data quietly. The present code deliberately throws, and I keep that. A caller with no interest in a child still has to close it, now once for each parent row.

That last point is the difference an existing caller can feel. One that closes the children up front and then only advances the parent gets true on every call today. Under the new behaviour its first advance still succeeds, because closing a waiting child is harmless and the pass is opened anyway, but the second throws eofError until the child is closed again. I accept this, since it is the rule finally applied to every row. A caller that closes up front and also closes after each row keeps working.

Failure must not leave the tree half moved. The child check therefore runs before the state, the children or rowCount change. When eofError is thrown the cursor is still on the same row, every child is where it was, and the caller can close the offending child and call advance again. The error itself comes from the same session.eofError() as before.

Deeper trees need some care. When a middle node starts a new pass it has not reached a row yet, so everything beneath it must go back to WAITING, not just its direct children. Otherwise a node two levels down would still report finished from the previous pass while its siblings higher up do not. I do this with a small recursive step when a pass starts. Closing already walks the whole subtree, so a finished child can have no unfinished descendants.

A few things stay as they are. getRowCursor keeps returning children[ordinal], so a caller may fetch a child once and hold it across all parent rows; I document that, since it is now something to rely on. rowCount keeps counting across passes, so it is a total and not a position within the current pass. It still puts no limit on the rows of an open pass: a pass ends through close and not by running out of data, and supplying real results is separate work.

Tests should pin down the order of events with a parent and one child. The child's advance returns false before the parent moves; the parent's first advance returns true with the child untouched; the second throws while the child is open and succeeds after it is closed; the child's isFinished is false again after that. A closed root should return false from advance, as should its children. A three-level tree should show that a grandchild closed under one row is waiting again when the next row begins, and that a parent with no children advances freely until it is closed.

@@ -1,7 +1,9 @@
 /*
  * A result cursor that mirrors a QueryTable tree, with one instance per table node and children
- * built recursively at construction. advance only counts and optionally logs rows, and it throws
- * unless every child has first been closed. close marks this node and its whole subtree finished.
+ * built recursively at construction. advance only counts and optionally logs rows. A child is read
+ * in passes, one for each row of its parent: the parent's advance opens a new pass on every child,
+ * and its next advance throws unless each of those passes has been closed. close ends the current
+ * pass of this node and its whole subtree. The root has only one pass, so closing it is final.
  * Logging is set up only if the session logger allows FINER when the cursor is created.
  */
 package com.zalmeto.aperturedatastudio.rightnowcloud.adapter.rightnow;
@@ -26,10 +28,29 @@
     private LogWriter logBuffer;
 
     private RightNowResultSet[] children;
-    private boolean finished;
+
+    /**
+     * Where a cursor stands in its current pass.
+     */
+    private enum State
+    {
+    	/** The parent is on no row, so there is nothing to read here yet. */
+    	WAITING,
+
+    	/** A pass is open, but advance has not returned a row in it. */
+    	BEFORE_FIRST,
+
+    	/** advance has returned a row, and the children have a pass open for that row. */
+    	ON_ROW,
+
+    	/** The pass was closed, either directly or by closing a cursor further up. */
+    	FINISHED
+    }
+
+    // The root has no parent to wait for and starts with its only pass open. The constructor moves
+    // every child to WAITING.
+    private State state = State.BEFORE_FIRST;
     private int rowCount;
-
-    private boolean closed;
 
 
 	public RightNowResultSet(RightNowSession session, QueryTable query,	RightNowBatchState state)
@@ -56,6 +77,8 @@
 			// Each child builds its own children in turn, so the whole cursor tree exists once the
 			// root constructor returns. Children receive a null batch state.
 			children[i] = new RightNowResultSet(session, child, null);
+			// There is no parent row yet. Deeper levels were set by the child's own constructor.
+			children[i].state = State.WAITING;
 		}
 
         if ((logger != null) && logger.isLoggable(Level.FINER))
@@ -114,7 +137,8 @@
 
 	public boolean isFinished()
 	{
-		return finished;
+		// For a child this turns false again when its parent advances and opens a new pass.
+		return state == State.FINISHED;
 	}
 
 
@@ -133,28 +157,46 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the child cursor at the given position. It is the same instance for every row of this
+	 * cursor, so a caller may keep it; each advance of this cursor makes it readable again.
+	 */
 	public ResultCursor getRowCursor(int ordinal) throws SchemaException
 	{
 		return children[ordinal];
 	}
 
+	/**
+	 * Moves to the next row of the current pass and opens a new pass on every child. Returns false
+	 * when no pass is open: before the parent has reached a row, and after close.
+	 */
 	public boolean advance() throws SchemaException
 	{
-    	if (closed)
-    		return false;
-
-    	// A parent row can only advance after all its children are finished. For example, a parent
-    	// with one unclosed child throws eofError on its first advance.
-    	for (int i = 0; i < children.length; i++)
-		{
-			RightNowResultSet child = children[i];
-
-			if (!child.isFinished())
-			    throw session.eofError();
-		}
-
-		// rowCount feeds only the log output; it does not limit how many times advance returns
-		// true.
+		switch (state)
+		{
+			case WAITING:
+			case FINISHED:
+				return false;
+
+			case ON_ROW:
+				// This may throw, so it comes before any change: the caller can close the child
+				// and advance again.
+				checkChildrenFinished();
+				break;
+
+			case BEFORE_FIRST:
+				// Without a row in this pass, no child can have been left unread.
+				break;
+		}
+
+		state = State.ON_ROW;
+		for (int i = 0; i < children.length; i++)
+		{
+			children[i].startPass();
+		}
+
+		// rowCount feeds only the log output and runs on across passes; it does not limit how many
+		// times advance returns true.
 		rowCount++;
         if ((logger != null) && (logger.isLoggable(Level.FINEST)))
         {
@@ -164,11 +206,47 @@
 		return true;
 	}
 
+	/**
+	 * Throws eofError if a child still has the pass open that belongs to the current row.
+	 */
+	private final void checkChildrenFinished() throws SchemaException
+	{
+		for (int i = 0; i < children.length; i++)
+		{
+			RightNowResultSet child = children[i];
+
+			if (!child.isFinished())
+			    throw session.eofError();
+		}
+	}
+
+	/**
+	 * Opens a new pass on this node. It is on no row yet, so everything below has to wait.
+	 */
+	private final void startPass()
+	{
+		waitForParent();
+		state = State.BEFORE_FIRST;
+	}
+
+	private final void waitForParent()
+	{
+		state = State.WAITING;
+		for (int i = 0; i < children.length; i++)
+		{
+			children[i].waitForParent();
+		}
+	}
+
+	/**
+	 * Ends the current pass. A child becomes readable again when its parent advances; the root does
+	 * not.
+	 */
 	public void close() throws SchemaException
 	{
-		// Setting finished first lets a parent's next advance pass its check for this node. The
-		// children are then closed depth-first.
-		this.finished = true;
+		// Finishing this node lets the parent's next advance pass its check for it. The children
+		// are then closed depth-first.
+		this.state = State.FINISHED;
 
     	if (this.children != null)
 		{
